A connection reports its state only as a bare number, so anyone reading it in a message or on a screen has to look the code up in the state table. Let a connection also give its state as the readable name from that table. A code the table does not know must still show its number, and an unset state must yield no name. The numeric state stays as it is.

Today the only thing a connection offers about its state is the field itself: the getter returns state, and that is an Integer code. The meaning lives in STATE_ENUM, where CONNECTED is 4, TOREGISTER is 5, REGISTERED is 6 and TOCREATE is 7. Those are plain Integer constants, so nothing leads from a code back to its name. Whoever wants to show the state to a person has to write that mapping again, and each such copy can drift from the table.

I want the mapping to sit inside STATE_ENUM, right under the constants it names, with a short method on the connection that applies it to the current state. A switch over the constants is not possible, because an Integer constant is not a compile-time constant in Java. An array indexed by code would be shorter, but it would silently depend on the codes having no gaps and on the names being in the right order. A map keyed by the constants themselves has neither weakness, at the price of two more java.util imports. Turning the table into a real enum would change the type of constants that other code probably uses, so I leave that alone.

The method on the connection is called describeState and not getStateName on purpose. This is a model object, and if something maps it by its getters, a new getter would show up as an extra attribute. Whether any such mapping exists still has to be checked, but a name outside the getter pattern costs nothing. The numeric getter keeps returning the same Integer.

Two inputs need a decision. A state that was never set is null, and I return null for it, because inventing a word would hide the difference between no state and a strange one. A code outside the table, perhaps from a newer agent, should not lose its value, so it comes back as UNKNOWN with the number in brackets. For a connection whose state is 6, a caller today gets only 6; afterwards describeState gives REGISTERED as well. For a state of 9, the caller today gets 9 with no hint that it is unlisted, and afterwards gets UNKNOWN(9) alongside it.

The map is filled once in a static block placed after the constants, so they are all initialised by the time it runs, and nothing changes it later, which makes concurrent reads safe. Anyone who adds a constant has to add its name too; forgetting that degrades to the UNKNOWN form and does not fail. A test should pin every constant to its own name, the unlisted code 9, and the null state, and should confirm that getState still returns the number that was set.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Connection extends VmfMO {
@@ -115,6 +117,14 @@
         return state;
     }
 
+    /**
+     * Readable name of the current state, see {@link STATE_ENUM#nameOf(Integer)}. Deliberately not
+     * named as a getter, so that it is not taken for a model attribute.
+     */
+    public String describeState() {
+        return STATE_ENUM.nameOf(state);
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
@@ -153,6 +163,31 @@
         public static final Integer TOREGISTER = 5;
         public static final Integer REGISTERED = 6;
         public static final Integer TOCREATE = 7;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(INIT, "INIT");
+            NAMES.put(TOLISTEN, "TOLISTEN");
+            NAMES.put(LISTEN, "LISTEN");
+            NAMES.put(INCOMING, "INCOMING");
+            NAMES.put(CONNECTED, "CONNECTED");
+            NAMES.put(TOREGISTER, "TOREGISTER");
+            NAMES.put(REGISTERED, "REGISTERED");
+            NAMES.put(TOCREATE, "TOCREATE");
+        }
+
+        /**
+         * Returns the constant name for a state code, "UNKNOWN(code)" for a code that is not in
+         * this table, or null when the code is null.
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            String name = NAMES.get(code);
+            return name == null ? "UNKNOWN(" + code + ")" : name;
+        }
     }
 
 }
